The batch test on the progress screen checks only the progress bar and the status log. It never looks at what the run writes to the destination. A run could log "Image Resized" for each source and still write nothing, write files that do not decode, or damage its sources, and the test would pass. No test runs the options screen into a real batch either, so the written images could ignore the chosen width and rotation. I want the progress tests to read back the written images and to check both of these things.

Today the progress test draws a 40x20 JPEG and a 40x20 GIF into a temporary folder and starts a batch with those two sources and an "out" folder as the destination. It clicks startButton and polls until newBatchButton is enabled. It then asserts the button states, a bar value of 2 and the full status log. The log names the target paths, out/a.jpg_scaled.jpg and out/b.gif_scaled.jpg, but nothing opens those files. A run that only printed its messages would pass. So would one that wrote empty or broken files, or one that wrote its output over the sources.

The options screen has the same gap from the other side. The preview test sets widthSpinner to 50 and rotation to 90. It then calls Utils.loadAllFiles and Utils.previewImage directly and checks that the 200x100 GIF becomes a 50x100 preview. That shows the screen's listeners put the values into Utils and that the preview path honours them. No test shows that a real batch started from the progress screen writes an image of those dimensions. The preview and the written file could drift apart without any test noticing.

My plan is to make the progress tests read the output back. I see two ways. One is to assert exact pixel sizes in the existing two-image test. That would rely on whatever default width TestImages.newBatch leaves in Utils, and the test cannot see that value. The other is to keep the existing test free of sizes and check only that the written files exist, decode and are the only files in the destination. A separate test then sets the width and rotation through resizeOptionsPanel, as a user does, and pins the dimensions of the result. The second way keeps each assertion tied to a value the test itself sets, so I take it.

For the existing test I add four kinds of checks. The destination holds exactly two entries. Each of out/a.jpg_scaled.jpg and out/b.gif_scaled.jpg is a file that ImageIO decodes. Both sources still decode at 40x20 after the run. The count of two is the same number the log reports with "Found 2 images" and that the bar reaches. The GIF source keeps its name with "_scaled.jpg" appended, so its output is a JPEG, and reading it through ImageIO checks that the bytes really are a decodable image and not only a file with that name.

For the new test I use a single 40x20 JPEG with hierarchy off, as in the existing progress test. I build a resizeOptionsPanel and set widthSpinner to 10 and rotationComboBox to 90 through the widgets. Then I build a resizeProgressPanel and click start. I follow the preview test's reasoning here. There, 90 degrees turns 200x100 into 100x200, and width 50 then gives 50x100, so the rotation comes first and the height follows the width in proportion. For the new source, 40x20 turned 90 degrees is 20x40, and width 10 gives 10x20. If the batch shares the preview's scaling, and it probably does, the written file is 10 wide and 20 tall. If the batch ignored the screen and used an unrotated 40x20 source at width 10, the file would be 10x5. The new assertions catch that case, and the present test would not notice it.

I order the new test's setup with care. TestImages.newBatch runs first, as in every other test except the clipboard test, so the shared static state starts as it does at launch. The options panel is built after that so its listeners write into the fresh state. The progress panel is built last, and hierarchy is set to false just as the existing progress test does. That keeps the output directly under "out" with the name a.jpg_scaled.jpg, which is the same naming the existing log assertion already shows.

I do not assert the full log text in the new test. The existing test pins its exact wording for two images, but I have nothing that shows how the count line reads for a single image. The new test asserts only that the log ends with "Batch finished\n" and that the bar stands at 1. The existing test's comment states that the bar moves one step per image, so for one image the value is 1.

Both progress tests now wait for the end of a run, so the polling loop belongs in one place. I move it into a small static helper that polls up to 200 times at 50 ms, ten seconds in all, until newBatchButton is enabled, and then asserts that it is. The existing test calls this helper in place of its inline loop and its first assertion. The bound and the sleep stay the same, so its timing and failure condition do not change. The comment that explained the loop moves onto the helper, and the comment at the call site keeps only what doClick does.

A second helper reads a file back and fails with a message naming the file when it is missing or when ImageIO.read returns null. ImageIO.read returns null for data it has no reader for instead of throwing. A bare getWidth on the result would then fail with a NullPointerException, which does not say which file was at fault. The helper asserts file.isFile() first and then assertNotNull on the decoded image, each with the path in the message. That needs two new imports, the static assertNotNull from JUnit and javax.imageio.ImageIO from the standard library.

The file comment at the top says that the progress test clicks start and waits for the whole batch. Once this work is done there are two such tests and both read back what was written, so I update that sentence to match.

There are a few edge cases. out.list() would return null if "out" were not a directory or if an I/O error occurred. The test creates it with tmp.newFolder, so it is one. Asserting exactly two entries means a run that writes an extra file, such as a stray temporary file, into the destination now fails. I think that is right for a batch that reports two images. I read the sources again after the run with the same helper, which also proves the GIF source decodes. Drawing it in TestImages should guarantee that.

I also make sure I loosen nothing. Every assertion in the existing progress test stays, including the full log string and the disabled startButton. The helper keeps the newBatchButton assertion that followed the loop. The preview, ZIP and gallery, clipboard and pause and stop tests are untouched, and the new test does not touch the system clipboard or any shared folder.

Taken together, the progress screen's tests now cover three things. A run writes real images and only those images. It leaves its inputs intact. The width and rotation picked on the options screen reach the written file in the same way they reach the preview.

@@ -3,12 +3,14 @@
  * fields and widget states they leave behind. Each test first calls TestImages.newBatch, so the
  * shared static state starts as it does at launch. The preview test then makes the same Utils
  * calls the options screen relies on, loadAllFiles and previewImage. The progress test clicks
- * start and waits for the whole batch to finish.
+ * start, waits for the whole batch to finish, and reads back the images it wrote. A second
+ * progress test runs options chosen on the options screen through a real batch.
  */
 package torlanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.TransferHandler;
@@ -113,11 +116,9 @@
     TestImages.newBatch(out, a, b);
     Utils.hierarchy = false;
     resizeProgressPanel panel = new resizeProgressPanel();
-    // doClick runs the start listener. The loop then polls up to 200 times at 50 ms, ten seconds
-    // in all, until newBatchButton is enabled, which marks the end of the run.
+    // doClick runs the start listener; awaitFinish then waits for the end of the run.
     panel.startButton.doClick();
-    for(int i = 0; i < 200 && !panel.newBatchButton.isEnabled(); i++) Thread.sleep(50);
-    assertTrue(panel.newBatchButton.isEnabled());
+    awaitFinish(panel);
     assertFalse(panel.startButton.isEnabled());
     // The progress bar advances one step per image, so two images end at 2. The status log lists
     // the image count, each step in order, and then the finish.
@@ -126,6 +127,39 @@
                  + "Resizing Image: " + a + " To: " + new File(out, "a.jpg_scaled.jpg") + "...\nImage Resized\n"
                  + "Resizing Image: " + b + " To: " + new File(out, "b.gif_scaled.jpg") + "...\nImage Resized\n"
                  + "Batch finished\n", resizeProgressPanel.statusTextArea.getText());
+    // The run writes one decodable image per source into the destination and nothing else, and
+    // leaves the sources as they were.
+    assertEquals(2, out.list().length);
+    readImage(new File(out, "a.jpg_scaled.jpg"));
+    readImage(new File(out, "b.gif_scaled.jpg"));
+    BufferedImage sourceA = readImage(a);
+    BufferedImage sourceB = readImage(b);
+    assertEquals(40, sourceA.getWidth());
+    assertEquals(20, sourceA.getHeight());
+    assertEquals(40, sourceB.getWidth());
+    assertEquals(20, sourceB.getHeight());
+  }
+
+  @Test
+  public void optionsChosenOnTheScreenShapeTheWrittenImage() throws Exception {
+    // As in the preview test, the rotation comes before the scaling: turned 90 degrees, the 40x20
+    // JPEG is 20x40, and scaling it to width 10 gives the 10x20 image asserted below.
+    File a = TestImages.draw(tmp.newFile("a.jpg"), 40, 20);
+    File out = tmp.newFolder("out");
+    TestImages.newBatch(out, a);
+    Utils.hierarchy = false;
+    resizeOptionsPanel options = new resizeOptionsPanel();
+    options.widthSpinner.setValue(10);
+    options.rotationComboBox.setSelectedItem(90);
+    resizeProgressPanel panel = new resizeProgressPanel();
+    panel.startButton.doClick();
+    awaitFinish(panel);
+    assertEquals(1, resizeProgressPanel.resizeProgressBar.getValue());
+    assertTrue(resizeProgressPanel.statusTextArea.getText().endsWith("Batch finished\n"));
+
+    BufferedImage written = readImage(new File(out, "a.jpg_scaled.jpg"));
+    assertEquals(10, written.getWidth());
+    assertEquals(20, written.getHeight());
   }
 
   @Test
@@ -141,4 +175,21 @@
     assertTrue(Utils.stop);
     assertFalse(Utils.pause);
   }
+
+  /**
+   * Polls up to 200 times at 50 ms, ten seconds in all, until newBatchButton is enabled, which marks
+   * the end of the run, and fails if it never is.
+   */
+  private static void awaitFinish(resizeProgressPanel panel) throws InterruptedException {
+    for(int i = 0; i < 200 && !panel.newBatchButton.isEnabled(); i++) Thread.sleep(50);
+    assertTrue(panel.newBatchButton.isEnabled());
+  }
+
+  /** Reads an image back, failing with its path when the file is missing or does not decode. */
+  private static BufferedImage readImage(File file) throws Exception {
+    assertTrue(file + " is missing", file.isFile());
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull(file + " does not decode", image);
+    return image;
+  }
 }
